The main menu tests only check a clean first launch. Several paths are never checked. Nothing shows that the reset before each test really makes the next launch count as the first again. No test uses the menu buttons on a later launch, where no tutorial starts. A click that starts an extra screen goes unnoticed. The impressum test passes even when both texts are empty. A missing launcher intent also fails with a bare null pointer instead of a clear message. The wider coverage should pin down these cases, and failures should point at the cause.

Today `launch()` asks the package manager for the package's launch intent. It checks that the intent names `MainMenuActivity` and builds the activity with it. `firstLaunchOpensTutorialOnce` reads one started intent from the first launch and checks that it is the game screen with `IS_INSTRUCTION` set. It then checks that a second launch starts nothing. `eachButtonStartsItsScreen` drains the tutorial intent and clicks six buttons. After each click it compares the next started intent with the screen at the same index. `impressumShowsItsTexts` compares two text views with two string resources.

The gaps come from what these checks leave open. The header comment says the reset in `setUp` exists so another test's state cannot decide whether a launch counts as the first. That claim is never checked. If `TestSupport.resetSingletons()` stopped clearing the first-launch state, every test here would still pass when run alone. A test that launches, resets and launches again would catch it: the third launch must show the tutorial again. The reset is called as a plain static method inside a test method that declares `throws Exception`, the same way `setUp` calls it.

The button loop has two weaknesses. First, it only looks at one started intent per click. Suppose a button started its screen and then a second one. The extra intent would be read by the next iteration. For most buttons that gives a class-name mismatch blamed on the wrong button. For the last button, `buttonCopyright`, nothing would be read at all and the test would pass. Second, a null intent fails with a NullPointerException on `getComponent()` and gives no hint which button was clicked. I want each click to be followed by a check that exactly one screen was started. I also want a null intent to fail with a message naming the index.

The buttons are also only checked on a first launch, right after draining the tutorial. A later launch takes the other branch of the first-launch decision. That branch is worth covering, because a regression there, such as a menu that skips wiring its listeners once the tutorial is done, would go unseen today. Running the same six checks on the second launch covers it. To avoid copying the two arrays and the loop, I move them into a private static helper that takes the menu. The existing test calls it after draining, and a new test calls it on the second launch after asserting that nothing was started.

The tutorial checks are needed twice now, in the first-launch test and in the reset test. So they go into a small helper too. It asserts that the intent is not null, that its class is `GameActivity`, and that the instruction extra is true. The first-launch test also gains a check that the tutorial is the only screen started. Today a second intent from the first launch would probably be read by the second launch's `assertNull` and blamed on the wrong launch.

I considered a loop over launches or a parameterized runner instead of helpers. But the file uses plain `RobolectricTestRunner` tests with local arrays. Two private static helpers next to `launch()` keep that style and add no dependency. I also keep the drain in `eachButtonStartsItsScreen` and add an `assertNull` after it. Then the helper always starts from an empty queue, whichever launch the menu came from.

In `launch()`, `getLaunchIntentForPackage` may return null if the manifest loses its launcher entry. The present line then throws a NullPointerException in the `assertEquals` argument. An `assertNotNull` with a short message before it turns that into a readable failure. The return value and the class check stay as they are, so every test that calls `launch()` gets the same activity as before.

For the impressum, both assertions compare `getString` with the view text. If a resource were emptied by mistake, `assertEquals("", "")` passes and the test proves nothing. I read each string into a local once, assert it is not empty with `assertFalse(... .isEmpty())`, and then compare it with the view as before. This needs `assertFalse` and `assertNotNull` as new static imports next to the existing JUnit assertions.

Two examples. Say `button_neuesSpiel` started `RatingActivity` and then another activity. Under the present loop, the second iteration clicks `button_multiplayer` and reads the stray intent. The expected name is `MpSettingsActivity` and the failure points at the multiplayer button. Under the new helper, the `assertNull` right after the first click fails, while index 0 is being checked. Now take the reset test. Launch one yields the tutorial intent, launch two yields null, and after `resetSingletons()` launch three yields the tutorial intent again. If the reset left the first-launch state alone, launch three would yield null and the `assertNotNull` in the tutorial helper would fail.

No existing check gets weaker. The class-name comparisons, the instruction extra, the second-launch null and the text comparisons all remain. Only checks are added around them, and the comment about draining now refers to the helper instead of the loop.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,46 +47,86 @@
         // rather than built directly.
         Intent theIntent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obranix.geigelapp");
+        assertNotNull("no launcher intent for the package", theIntent);
         assertEquals(MainMenuActivity.class.getName(), theIntent.getComponent().getClassName());
         return Robolectric.buildActivity(MainMenuActivity.class, theIntent).setup().get();
+    }
+
+    private static void assertIsTutorial(Intent theTutorial) {
+        assertNotNull("no tutorial started", theTutorial);
+        assertEquals(GameActivity.class.getName(), theTutorial.getComponent().getClassName());
+        assertTrue(theTutorial.getBooleanExtra(InstructionActivity.IS_INSTRUCTION, false));
+    }
+
+    private static void assertButtonsStartTheirScreens(MainMenuActivity theMenu) {
+        int[] theButtons = {R.id.button_neuesSpiel, R.id.button_multiplayer, R.id.buttonAnleitung,
+                R.id.buttonOptionen, R.id.buttonStatistik, R.id.buttonCopyright};
+        Class<?>[] theScreens = {RatingActivity.class, MpSettingsActivity.class, InstructionActivity.class,
+                OptionsActivity.class, StatisticActivity.class, ImpressumActivity.class};
+        assertEquals(theButtons.length, theScreens.length);
+        // The two arrays are matched by index; performClick returns true only when the button has
+        // a click listener. Each click must start exactly one screen.
+        for (int i = 0; i < theButtons.length; i++) {
+            assertTrue(theMenu.findViewById(theButtons[i]).performClick());
+            Intent theIntent = shadowOf(theMenu).getNextStartedActivity();
+            assertNotNull("no screen started by button " + i, theIntent);
+            assertEquals(theScreens[i].getName(), theIntent.getComponent().getClassName());
+            assertNull(shadowOf(theMenu).getNextStartedActivity());
+        }
     }
 
     @Test
     public void firstLaunchOpensTutorialOnce() {
         // The first launch starts the game screen in instruction mode; a second launch in the same
         // test starts nothing.
-        Intent theTutorial = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), theTutorial.getComponent().getClassName());
-        assertTrue(theTutorial.getBooleanExtra(InstructionActivity.IS_INSTRUCTION, false));
+        MainMenuActivity theFirst = launch();
+        assertIsTutorial(shadowOf(theFirst).getNextStartedActivity());
+        // The tutorial is the only screen the first launch starts.
+        assertNull(shadowOf(theFirst).getNextStartedActivity());
 
         assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 
     @Test
+    public void resetMakesNextLaunchFirstAgain() throws Exception {
+        // The reset used by setUp must make the next launch count as the first one again.
+        assertIsTutorial(shadowOf(launch()).getNextStartedActivity());
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+
+        TestSupport.resetSingletons();
+        assertIsTutorial(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
     public void eachButtonStartsItsScreen() {
         MainMenuActivity theMenu = launch();
-        // Drains the tutorial intent of the first launch so the loop reads only the buttons'
+        // Drains the tutorial intent of the first launch so the helper reads only the buttons'
         // intents.
         shadowOf(theMenu).getNextStartedActivity();
-        int[] theButtons = {R.id.button_neuesSpiel, R.id.button_multiplayer, R.id.buttonAnleitung,
-                R.id.buttonOptionen, R.id.buttonStatistik, R.id.buttonCopyright};
-        Class<?>[] theScreens = {RatingActivity.class, MpSettingsActivity.class, InstructionActivity.class,
-                OptionsActivity.class, StatisticActivity.class, ImpressumActivity.class};
-        // The two arrays are matched by index; performClick returns true only when the button has
-        // a click listener.
-        for (int i = 0; i < theButtons.length; i++) {
-            assertTrue(theMenu.findViewById(theButtons[i]).performClick());
-            Intent theIntent = shadowOf(theMenu).getNextStartedActivity();
-            assertEquals(theScreens[i].getName(), theIntent.getComponent().getClassName());
-        }
+        assertNull(shadowOf(theMenu).getNextStartedActivity());
+        assertButtonsStartTheirScreens(theMenu);
+    }
+
+    @Test
+    public void buttonsWorkOnLaterLaunch() {
+        // A later launch starts no tutorial, and its menu must still wire every button.
+        shadowOf(launch()).getNextStartedActivity();
+        MainMenuActivity theMenu = launch();
+        assertNull(shadowOf(theMenu).getNextStartedActivity());
+        assertButtonsStartTheirScreens(theMenu);
     }
 
     @Test
     public void impressumShowsItsTexts() {
         Activity theImpressum = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
-        assertEquals(theImpressum.getString(R.string.impressum_part_1),
+        String thePart1 = theImpressum.getString(R.string.impressum_part_1);
+        String thePart2 = theImpressum.getString(R.string.impressum_part_2);
+        // Empty texts would make the comparisons below pass without showing anything.
+        assertFalse(thePart1.isEmpty());
+        assertFalse(thePart2.isEmpty());
+        assertEquals(thePart1,
                 ((TextView) theImpressum.findViewById(R.id.impressum_text_part1)).getText().toString());
-        assertEquals(theImpressum.getString(R.string.impressum_part_2),
+        assertEquals(thePart2,
                 ((TextView) theImpressum.findViewById(R.id.impressum_text_part2)).getText().toString());
     }
 }
